The key sequence fixup population decides whether a table is an overflow table by comparing the overflow column with one fixed value, RCT_OFLOW. A caller working against a catalog that reports overflow with a different value cannot use this class: such tables always come out as not overflowing. Callers should be able to give the value that marks overflow when they create the population. Existing callers that give nothing must keep today's behaviour exactly. A missing or blank value should be rejected when the object is built, not stored and left to produce wrong flags later.

Today getParameters binds four things. It binds the owner and name handlers, then a string-to-boolean handler for EnumTableProperties.IsOverflow, then the custom key sequence handler. The boolean handler gets the literal "RCT_OFLOW" as its comparison value. The comment above it says IsOverflow comes from comparing the column value against that string. So the rule for what counts as overflow is fixed in the method body, and nothing from the outside can reach it. The only constructor takes a server identifier and the parent population and passes both to the super constructor with EnumObjectType.TABLE.

That is the whole gap. This class exists to attach key sequence data and an overflow flag to tables the parent population has already created, and the overflow half depends on a single hard-coded marker. A caller that needs another marker has two choices, both poor: subclass the population or copy it. I want the marker to be an option on the population itself. Its default stays RCT_OFLOW, so DB2Table8, which builds the population with new DB2KeySequences(server, this), compiles and behaves exactly as before.

I see two ways to expose it. One is a protected hook such as a getOverflowMarker method that subclasses override. The other is a constructor argument. A hook still forces a subclass for every variation, which is the awkwardness I am trying to remove. A constructor argument fits how this population is already built: each population is created with its configuration and handed to a SecondaryObjectExistingPopulator. So I add a second constructor that takes the marker and store it in a final field. The existing two-argument constructor delegates to it with a public constant holding RCT_OFLOW. Making the default a named public constant lets callers and tests refer to it without retyping the string. It also gives the class javadoc something concrete to point to. I also add a public getter for the marker so a caller, or a test, can check which value a given instance will use.

In getParameters the only change is that the third argument of addStringToBooleanHandler becomes the field. The comment above it now says the comparison is against the overflow marker, which is RCT_OFLOW unless the constructor received another one. The owner, name and key sequence handlers, the where suffixes and the order-by columns stay as they are. The key sequence conversion plays no part in this, so it stays as it is.

Validation belongs in the new constructor. A null marker would be handed straight to addStringToBooleanHandler, and I don't know how that handler treats a null comparison value. At best every table would read as not overflowing; at worst population would fail much later with no link back to the cause. A blank marker is almost certainly a mistake as well. So the constructor throws IllegalArgumentException when the marker is null or trims to nothing. I check blankness with trim().length() so the check does not depend on any literal. I do not trim or otherwise change a valid marker. The value given is the value compared, so padding rules stay whatever the boolean handler already applies.

One ordering point needs checking. The field is assigned after the super call, so if the base class called getParameters from inside its own constructor, the handler would see a null marker. From the shape of these template methods (getMessage, getParameters, getWhereSuffixes and getOrderByColumns are all overridden, and the population is handed to a separate populator), the framework probably calls them later, when the query runs. That is still to be confirmed in DB2FixupPopulationBaseImpl before relying on it. If it turned out otherwise, the marker would need to be read through a method that falls back to the constant.

Comments have to follow the change. The file header says getParameters binds a string-to-boolean handler for IsOverflow. That remains true, but I extend it to say the comparison value defaults to RCT_OFLOW and can be supplied through the constructor. The class javadoc gains a short paragraph on the marker and its default. The comment inside the original constructor about TABLE being fixed moves into the new constructor, where the super call now lives.

For examples, take a row whose overflow column holds RCT_OFLOW. With the two-argument constructor and no marker given, the handler compares against "RCT_OFLOW" and IsOverflow is set to true, as today. Now take a row whose column holds OFLOW. Today it always yields false. With the new constructor and a marker of "OFLOW", the comparison matches and IsOverflow becomes true. That same instance would now report false for a RCT_OFLOW row, because a custom marker replaces the default rather than adding to it. Passing null, or a string of spaces, throws IllegalArgumentException from the constructor right after the super call returns.

A test should pin down four things. The two-argument constructor reports RCT_OFLOW from the getter and matches the constant. The three-argument constructor reports exactly the value it was given. Null and blank markers are rejected with IllegalArgumentException. If the test setup can drive getParameters against a recording InvocationHandlerUtility, it should also confirm that the IsOverflow binding receives the configured marker while the other three bindings are unchanged.

Nothing else in the file needs to move. Callers keep the same signatures, results and ordering. The only visible additions are the new constructor, the public default constant and the getter, and existing code that never uses them behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adds key sequence data and an overflow flag to Table objects that a parent table population has
  * already created, as a fixup population. getParameters binds the owner and name handlers and a
- * string-to-boolean handler for IsOverflow. It also adds a custom handler that passes the raw key
+ * string-to-boolean handler for IsOverflow, which compares against a marker that defaults to
+ * RCT_OFLOW and can be supplied through the constructor. It also adds a custom handler that passes the raw key
  * sequence string through KeySequencesConversion to DB2Utils.setKeySequences. Rows are matched to
  * tables by owner and name suffixes and sorted by the same two columns.
  */
@@ -27,9 +28,23 @@
 /**
  * A class designed to supplement table population information with the sequences
  * associated with the keys of the table.
+ * <p>
+ * The overflow flag of each table is set when the overflow column holds the overflow marker.
+ * The marker defaults to {@link #DEFAULT_OVERFLOW_MARKER} and may be replaced per instance for
+ * catalogs that report overflow with a different value.
  *
  */
 public class DB2KeySequences extends DB2FixupPopulationBaseImpl {
+
+    /**
+     * The value that marks a table as overflowing when no other marker is given.
+     */
+    public static final String DEFAULT_OVERFLOW_MARKER = "RCT_OFLOW";
+
+    /**
+     * The value compared against the overflow column to set IsOverflow.
+     */
+    private final String overflowMarker;
 
     /**
      * Constructs object
@@ -38,8 +53,26 @@
      * @param tableObject    the parent object population
      */
     public DB2KeySequences(ServerIdentifier origIdentifier, ObjectPopulationBaseImpl tableObject) {
+        this(origIdentifier, tableObject, DEFAULT_OVERFLOW_MARKER);
+    }
+
+    /**
+     * Constructs object with a specific overflow marker
+     *
+     * @param origIdentifier the original connection identifier
+     * @param tableObject    the parent object population
+     * @param overflowMarker the value of the overflow column that marks a table as overflowing
+     * @throws IllegalArgumentException if overflowMarker is null or blank
+     */
+    public DB2KeySequences(ServerIdentifier origIdentifier,
+                           ObjectPopulationBaseImpl tableObject,
+                           String overflowMarker) {
         // The object type is fixed to TABLE, and the caller supplies the server identifier.
         super(EnumObjectType.TABLE, origIdentifier, tableObject);
+        if (overflowMarker == null || overflowMarker.trim().length() == 0) {
+            throw new IllegalArgumentException("overflowMarker must not be null or blank");
+        }
+        this.overflowMarker = overflowMarker;
     }
 
     @Override
@@ -52,16 +85,26 @@
         return Table.class;
     }
 
+    /**
+     * Returns the value of the overflow column that marks a table as overflowing.
+     *
+     * @return the overflow marker, never null
+     */
+    public String getOverflowMarker() {
+        return overflowMarker;
+    }
+
     @Override
     protected void getParameters(InvocationHandlerUtility utility) {
 
         utility.addObjectOwnerHandler(null);
         utility.addObjectNameHandler(null);
 
-        // IsOverflow is derived by comparing the column value against "RCT_OFLOW".
+        // IsOverflow is derived by comparing the column value against the overflow marker, which
+        // is "RCT_OFLOW" unless the constructor was given another one.
         utility.addStringToBooleanHandler(EnumTableProperties.IsOverflow,
                                           null,
-                                          "RCT_OFLOW");
+                                          overflowMarker);
 
         // The handler declares a List parameter for the target property, and the conversion turns
         // the column string into that list before it is applied.
